The stock bar screen always shows every bar from the server's reply, in the server's order, so finding one bar in a long reply means scrolling through all of them. Users should be able to type part of a bar's name or code above the list and see only the bars that match, whatever the letter case, starting from the top. An empty input shows everything as today. The narrowing should survive a refresh and a return to the screen, a tap must open the bar that is showing, and a short message should appear when nothing matches.

The screen keeps one list, date, and it plays two parts. It is what getListDate fills from the reply, and it is what the adapter draws. As long as every bar is always shown, the two parts coincide and one list is enough. Once the user can narrow the view they come apart, because bars that are hidden for the moment still have to be kept somewhere. That is the real gap: nothing here remembers a bar that is not on screen.

The data for a useful filter is already at hand. The class comment says the reply is parsed whole before the refresh view hears the outcome, and each S_BarPojo carries a name and a symbol. Those are the two things a person is likely to know about a bar. So the filter can run on the device, with no new request and no change to what the server is asked for.

The alternative is to send the typed text to the server. I see no sign that the request accepts such a field, and it would put a network wait behind each keystroke. A second idea is to let the adapter do the filtering. But taps read date at the tapped position, so an adapter that hides rows on its own would leave positions that no longer agree with date, and a tap could open the wrong bar. Keeping date as exactly what is on screen avoids that without touching the tap handling.

So I add a second list, allBars, which holds every bar of the last reply in the order it came. getListDate clears and fills that one. A new applyFilter clears date and copies across the bars that match the box. date must stay the same object, because both S_ReflashUtil and the adapter are handed it when the view is built. Refilling it in place respects that, and making a fresh list for each filter would break it.

Take a reply with two bars, one with symbol SH600001 and one with symbol SZ000002, neither name containing Latin letters. Today date receives both and the screen shows two rows, whatever the user is looking for. With the filter, typing sz leaves allBars at two entries and date at one, the SZ000002 bar, which now sits at position 0. A tap at position 0 therefore reads the bar the user sees. Emptying the box brings date back to both entries in their first order.

Matching ignores case, since codes carry capitals and people type in lower case on a phone. I compare with regionMatches rather than lowering both strings, which keeps the result free of the device's language settings and makes no copies for each bar on each keystroke. The typed text is trimmed first, so a stray space after a code does not empty the list. An input of only spaces counts as no filter at all.

An empty key needs no special branch. At offset 0 a region of length zero always matches, even in an empty name, so every bar passes and date equals allBars. This matters because the first load arrives before anyone has typed, and it has to look just as it does now.

A refresh goes through the same path. When getListDate finishes its loop it calls applyFilter where it used to notify the adapter, and applyFilter does the notifying. Whatever is in the box is therefore applied to the new reply. Returning from another screen fetches again, and a user who had narrowed the list to one bar finds it still narrowed, with fresh counts. The filter lives only as long as this activity, which seems right for something typed in passing.

The failure path deserves care, because the present behaviour there is particular. The old entries are cleared before parsing, and if an entry fails halfway, the ones before it stay and the adapter is told. With three entries of which the second lacks a name, date ends today with one bar and the method returns false. Under the new lines allBars ends with that one bar, applyFilter runs in the catch, date gets it if it matches, and false is still returned. Keeping the old list when a reply is bad may be worth doing, but it is a separate question and I leave it alone.

An empty screen after typing would look like a failed load, so a short message belongs there. It should appear only when there are bars to choose from and none match. If the reply itself is empty, allBars is empty too and the message stays hidden, because telling the user that nothing matches would be misleading when nothing was typed.

For placement, the list is already built in code and added to contentLayout, so I build the filter in code as well and add it just before refreshLayout. Putting it inside refreshLayout would make it move with a pull and might upset how that layout treats its children. Two stacked children need a vertical parent, so I set that orientation explicitly. I take contentLayout to hold only this list, and the layout file should be checked for anything else in it. refreshLayout itself is added just as before, and in a vertical parent it is measured against the height left under the filter.

An input field at the top of a screen tends to take focus when the screen opens, and that may bring up the keyboard over a list the user only wants to read. I make the container around the box focusable in touch mode, so it takes the first focus instead of the box. The box still gains focus when tapped.

Scrolling needs one small decision. After typing, the old scroll offset means nothing, since the rows beneath it have changed, so the list goes back to the top. After a refresh the user has not asked for a different list, so I do not move it there. That is why the scroll sits in the text listener and not in applyFilter. One thing I still have to check is S_ReflashUtil, which receives date and probably looks at its size. A filter that matches nothing gives it an empty list, but it meets the same state before the first load.

A test should pin the split between the two lists. With a two-bar reply, a lower-case part of one symbol leaves one row and a tap opens that bar, and clearing the box restores both in order. A second reply while text is present shows only the matching new bars. Text that matches nothing shows the message, and an empty reply does not. A reply that breaks at its second entry still reports failure and shows the first bar when the box is empty. The home screen opens this activity by its class alone, so nothing changes for it.

@@ -1,16 +1,23 @@
 /*
  * Shows a pull-to-refresh list of stock bars fetched from the server, and opens a topic list for
- * the bar the user taps. showData builds the view once: a vertical RecyclerView inside a
- * PullToRefreshLayout, backed by the date list that the adapter also holds. A pull, or any return
- * to the screen after the first, calls getNetInfos. Its reply is parsed by getListDate into that
- * same list before the refresh view is told the outcome. Taps read date at the tapped position.
+ * the bar the user taps. showData builds the view once: a filter box above a vertical
+ * RecyclerView inside a PullToRefreshLayout, backed by the date list that the adapter also holds.
+ * A pull, or any return to the screen after the first, calls getNetInfos. Its reply is parsed by
+ * getListDate into allBars, and applyFilter copies the bars that match the box into date, before
+ * the refresh view is told the outcome. Typing runs applyFilter again without a fetch. Taps read
+ * date at the tapped position.
  */
 package com.fenlelin.android.activity.update;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,10 +52,17 @@
 
 	private S_TopicThemeListHeadersAdapter adapter;
 	/**
-	 * The same list object is handed to S_ReflashUtil and the adapter, so getListDate refills it
-	 * in place rather than replacing it.
+	 * The bars on screen. The same list object is handed to S_ReflashUtil and the adapter, so
+	 * applyFilter refills it in place rather than replacing it.
 	 */
 	private List<S_BarPojo> date;
+	/**
+	 * Every bar read from the last reply, in server order. date holds the ones that match the
+	 * filter box.
+	 */
+	private final List<S_BarPojo> allBars = new ArrayList<>();
+	private EditText filterBox;// 筛选输入框
+	private TextView noMatchView;// 没有匹配结果时的提示
 	/**
 	 * Counts onResume calls so that only calls after the first one trigger a fetch.
 	 */
@@ -78,10 +92,13 @@
 		refreshLayout.setOnRefreshListener(this);
 		S_ReflashUtil.createReflashView(mContext, list, layoutManager, date,
 				refreshLayout, true, false, true);
+		// The filter stands above refreshLayout rather than inside it, so a pull does not move it.
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(createFilterView());
 		contentLayout.addView(refreshLayout);
 
 		// The adapter reads date directly, so it must be built on the same list object that
-		// getListDate fills.
+		// applyFilter fills.
 		adapter = new S_TopicThemeListHeadersAdapter(date, mContext, 2);
 		adapter.setOnItemClickListener(this);
 		list.setAdapter(adapter);
@@ -109,6 +126,83 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 创建筛选栏:输入框和无匹配提示
+	 */
+	private View createFilterView() {
+		filterBox = new EditText(mContext);
+		filterBox.setHint("输入名称或代码筛选");
+		filterBox.setSingleLine(true);
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				// The old scroll offset means nothing for the new rows. A refresh does not come
+				// through here and leaves the offset alone.
+				list.scrollToPosition(0);
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(mContext);
+		noMatchView.setText("没有匹配的股吧");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout filterView = new LinearLayout(mContext);
+		filterView.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus instead of the box, so that opening the screen
+		// does not bring up the keyboard.
+		filterView.setFocusable(true);
+		filterView.setFocusableInTouchMode(true);
+		filterView.addView(filterBox);
+		filterView.addView(noMatchView);
+		return filterView;
+	}
+
+	/**
+	 * 按输入框内容从allBars中筛选出要显示的数据
+	 */
+	private void applyFilter() {
+		String key = filterBox.getText().toString().trim();
+		date.clear();
+		for (S_BarPojo pojo : allBars) {
+			// An empty key matches every bar, so an unused box shows the whole reply.
+			if (containsIgnoreCase(pojo.name, key)
+					|| containsIgnoreCase(pojo.symbol, key)) {
+				date.add(pojo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// An empty reply is not a failed match, so the hint needs bars to choose from.
+		boolean noMatch = date.isEmpty() && !allBars.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 不区分大小写的包含判断
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -180,9 +274,9 @@
 		try {
 			JSONObject objResult = new JSONObject(result);
 			S_BarPojo pojo;
-			// The old entries are cleared before parsing. If parsing then fails partway, the list
-			// keeps only the items added before the failure, and the adapter is notified of that.
-			date.clear();
+			// The old entries are cleared before parsing. If parsing then fails partway, allBars
+			// keeps only the items added before the failure, and applyFilter shows those.
+			allBars.clear();
 			// optJSONArray returns null when "defaultStocks" is missing, and jsa.length() then
 			// throws. This lands in the catch with the list already cleared.
 			JSONArray jsa = objResult.optJSONArray("defaultStocks");
@@ -209,12 +303,12 @@
 
 				pojo.lastMomentTime = S_StringUtils
 						.strToDMDTheme(obj.getString("lastMomentTime"));
-				date.add(pojo);
-			}
-			// A single notify after the loop redraws the whole refilled list.
-			adapter.notifyDataSetChanged();
+				allBars.add(pojo);
+			}
+			// One call after the loop refills date under the current filter and redraws it.
+			applyFilter();
 		} catch (Exception e) {
-			adapter.notifyDataSetChanged();
+			applyFilter();
 			return false;
 		}
 		return true;
